Timeouts read from configuration, such as the update timeout, reach the application exactly as written. A zero, a negative number or an absurdly large value is accepted as is, even though this class already defines the sensible units. The class should offer one shared way to turn a configured timeout into a usable value. Missing or nonsensical values should fall back to a default, and huge ones should be capped at one day.

The class is the program's single home for numeric settings. Among them are the time units `minuteMillis`, `fiveMinuteMillis`, `eightHoursMillis` and `dayMillis`. The loader builds its `Config` from `json.optLong("updateTimeout", ConfigConstants.minuteMillis)`, so whatever number sits in the JSON is used directly. A value of 0 or -5 becomes a timeout that fires at once or makes no sense. A value far beyond a day, such as a typo with extra digits, turns into an effectively endless wait. Nothing between the parsed number and its use checks any of this. The bounds the program would want are already here as constants; nothing applies them.

I want a small static helper next to `modulusSeed()` that takes the requested value and a fallback. Non-positive requests give the fallback. Requests above a new `maxTimeoutMillis` give that ceiling. Everything else passes through unchanged. I set the ceiling equal to `dayMillis` and make it a named constant, so callers and tests can refer to the limit instead of repeating the arithmetic. I considered clamping inside each caller with `Math.min` and `Math.max`. That would scatter the rule across every place that reads a timeout, and this class exists so those numbers live in one spot. I also decided against a minimum above zero, such as forcing at least `minuteMillis`. Short positive timeouts may be deliberate, and raising them silently would surprise users more than it helps.

The fallback itself must be sane, or the helper would just hand the bad value back. So a non-positive fallback throws `IllegalArgumentException`. That is a programming error in the caller, not a configuration problem. A fallback above the ceiling is capped like any other value, so the result is always between 1 and `maxTimeoutMillis`. Existing constants keep their values. `bufferSize` and `minuteMillis` stay compile-time constants, so what the loader reads today is unchanged. This change adds the helper only. Switching the loader to it is a separate step in that class, and until then `updateTimeout` keeps its current behaviour.

Some examples. A configured `updateTimeout` of -5 with fallback `minuteMillis` currently yields -5. Through the helper it yields 60000. A configured 172800000, two days, currently passes straight through. The helper caps it at 86400000. A configured 300000 is returned as 300000 either way.

Tests should pin down several cases: that 0 and negative inputs return the fallback; that exactly `maxTimeoutMillis` is kept while one millisecond more is capped; that ordinary values pass through untouched; and that a zero or negative fallback throws. One more test should check that `maxTimeoutMillis` equals `dayMillis`, so the limit cannot drift silently.

@@ -7,6 +7,8 @@
     public static final int maxAttempts = 3;
     public static final long minuteMillis = 60L * 1000L;
     public static final long eightHoursMillis = 8L * 60L * 60L * 1000L;
+    // Upper bound applied to timeouts taken from configuration.
+    public static final long maxTimeoutMillis = dayMillis;
     public static final int bufferSize = 1024;
     public static int sessionDivisor = 2;
     public static String cacheHeaderName = "";
@@ -93,4 +95,17 @@
     public static int modulusSeed() {
         return 81;
     }
+
+    // Brings a configured timeout into a usable range: non-positive values
+    // fall back to the given default, values above maxTimeoutMillis are capped.
+    public static long boundedTimeout(long requested, long fallback) {
+        if (fallback <= 0L) {
+            throw new IllegalArgumentException("fallback timeout must be positive: " + fallback);
+        }
+        long value = requested <= 0L ? fallback : requested;
+        if (value > maxTimeoutMillis) {
+            value = maxTimeoutMillis;
+        }
+        return value;
+    }
 }
